Opening a panel asks the loader registry for its main component name and feeds extra bundles into it, and both steps do more work than they need. Asking for the name of an id with no manager builds an empty list only to find it empty, and a known id has its list size read twice. Appending a bundle to a registered id looks the same manager up twice. Please trim this repeated work from the panel start path. Results must stay as they are, including the empty string for unknown ids and the fresh list callers get when they ask for bundle infos.

I start with getMainComponentName, because it sits directly on the start path: BaseThingReactDelegate calls it inside its super constructor call, so each such delegate pays for it before anything else happens. Today it delegates to getThingBundleInfos, checks the returned list for null or emptiness, and then takes the last element. The answer is right, but the route to it is longer than the question requires.

The cause is that getThingBundleInfos has a different contract. It promises never to hand out null for an unknown id, so on a miss it creates a new ArrayList. That is sensible for a caller who wants a list, but getMainComponentName only wants to know whether there is a last bundle. On a miss it receives a freshly allocated list, asks its size, sees zero, returns the empty string and drops the list for the collector.

On a hit there is a smaller waste. The size is read once for the emptiness check and again to compute the last index. Nothing in the method changes the list between the two reads, so one value serves both. This is minor next to the allocation, but the method is being reworked anyway, and a single local count also makes the index easier to follow.

The other repeated step is in addJsBundle. It calls mManagers.get(requiredId) to test for null and then calls it again to reach the manager. Each call hashes and compares the same key. PanelLoadManager uses this method alongside genLoaderManager and load, and a panel made of several bundles probably comes through here more than once, so the doubled lookup is probably paid per appended bundle. Holding the manager in a local removes the second lookup.

I want the two static readers to share the step they really have in common, which is going from launch options to a manager. A small private helper, findLoaderManager, does just that and returns null on a miss. getMainComponentName can then return early with the empty string, while getThingBundleInfos keeps its own handling of the missing case. Without the helper I would be repeating the long chained lookup in both methods.

One alternative is to have getThingBundleInfos return a shared immutable empty list. That would also get rid of the allocation, and for more callers at once. I reject it because the method is public and today's result on a miss is an ordinary mutable list. ThingReactFragment takes that list, and whether it or anyone else adds to it would have to be checked. An UnsupportedOperationException in a rare path is a bad price for saving a small object, so I leave that contract alone and state it more plainly in the comment.

Another alternative is to remember the last id and manager so that consecutive lookups skip the map. I don't like that either. ThingReactFragment already reaches the map through getManagers, and a remembered manager could go stale if the map were altered from outside. A map lookup is cheap enough that doing it once, rather than twice, is the right goal here.

Take launch options whose panel_required_id is "p9", with no manager registered. Under the present lines getThingBundleInfos builds an empty ArrayList, its size is 0, and the result is "". Under the new lines findLoaderManager returns null and the method returns "" straight away, with no list created. The caller gets the same value in both cases.

Now take "p1" with a manager holding two bundles whose component names are "Base" and "Panel", added in that order. Today the size is read as 2 for the check and as 2 again for the index, then element 1 gives "Panel". With the new lines count is 2 after one read, element 1 is fetched, and the result is again "Panel". Calling addJsBundle with "p1" and a third bundle appends it after one lookup instead of two.

The edge cases need to come through untouched. The present code tolerates a null list from the manager by returning the empty string, so count becomes 0 when the list is null. A manager with an empty list also yields a count of 0 and the empty string. A null Bundle still fails inside getRequiredId, as it does now, since the helper calls that method without a guard. In addJsBundle an id without a manager is still silently ignored.

No caller has to change. The public signatures stay as they are, the helper is private, and getThingBundleInfos still returns the manager's own list on a hit and a new one on a miss. The gain is a modest constant saving per call rather than a different order of cost, so I wouldn't claim more than less garbage and fewer lookups during panel start.

A test should pin the results rather than the timing. It should check that an unknown id gives the empty string, that a manager with two bundles gives the name of the later one, and that a bundle appended through addJsBundle becomes the new answer. It should also ask getThingBundleInfos twice for an unknown id, add an element to the first list, and confirm that the second is a separate, empty list. That last check guards the contract someone might later be tempted to optimise away.

@@ -40,15 +40,30 @@
     }
 
     /**
-     * Returns an empty string when the id has no manager or the manager has no bundles.
+     * Returns an empty string when the id has no manager or the manager has no bundles. Runs for
+     * every delegate that is created, so it asks the manager directly and does not go through
+     * getThingBundleInfos, which allocates a list for an unknown id.
      */
     public static String getMainComponentName(@NonNull Bundle sourceLaunchOptions) {
-        List<ThingBundleInfo> thingBundleInfos = getThingBundleInfos(sourceLaunchOptions);
-        if (thingBundleInfos == null || thingBundleInfos.size() <= 0) {
+        JsLoaderManager loaderManager = findLoaderManager(sourceLaunchOptions);
+        if (loaderManager == null) {
+            return "";
+        }
+        List<ThingBundleInfo> thingBundleInfos = loaderManager.getBundleInfos();
+        int count = thingBundleInfos == null ? 0 : thingBundleInfos.size();
+        if (count == 0) {
             return "";
         }
         // 取最后添加的一项
-        return thingBundleInfos.get(thingBundleInfos.size() - 1).getMainComponentName();
+        return thingBundleInfos.get(count - 1).getMainComponentName();
+    }
+
+    /**
+     * Returns null when the id in the launch options has no manager. Each caller decides what a
+     * miss means, so nothing is allocated here.
+     */
+    private static JsLoaderManager findLoaderManager(Bundle sourceLaunchOptions) {
+        return getInstance().getJsLoaderManager(getRequiredId(sourceLaunchOptions));
     }
 
     public static String getRequiredId(Bundle sourceLaunchOptions) {
@@ -57,10 +72,11 @@
 
     /**
      * Never returns null. An unknown id gives a new empty list, while a known id gives the
-     * manager's live list, so edits to it change the manager.
+     * manager's live list, so edits to it change the manager. The empty list belongs to the
+     * caller, who may add to it, so it must not be replaced by a shared one.
      */
     public static List<ThingBundleInfo> getThingBundleInfos(@NonNull Bundle sourceLaunchOptions) {
-        JsLoaderManager loaderManager = MultiJsLoaderManager.getInstance().getJsLoaderManager(getRequiredId(sourceLaunchOptions));
+        JsLoaderManager loaderManager = findLoaderManager(sourceLaunchOptions);
         if (loaderManager != null) {
             return loaderManager.getBundleInfos();
         }
@@ -71,8 +87,9 @@
      * Ids without a manager are silently ignored, so genLoaderManager must run first.
      */
     public void addJsBundle(String requiredId,ThingBundleInfo thingBundleInfo){
-        if(mManagers.get(requiredId)!=null){
-            mManagers.get(requiredId).addBundleInfos(thingBundleInfo);
+        JsLoaderManager loaderManager = mManagers.get(requiredId);
+        if (loaderManager != null) {
+            loaderManager.addBundleInfos(thingBundleInfo);
         }
     }
 
